Season category rows are each tied to the position they were first drawn for. Scrolling a long list builds a new row layout for every position, and a row that moves because another category was removed can still report its old position, so a tap, edit or delete may land on the wrong category. Rows should be reused across categories, and every action should report where its category stands in the list at that moment, or nothing if it has left. A reused row must not show another category's image or open swipe, so any row closes its swipe whenever it is filled in again.

The adapter ties a row to a position in two separate ways, and both cause trouble. getItemViewType returns the position itself, so every position is its own type. The click listeners in onBindViewHolder, for their part, either capture the position argument of that bind or read it back from a tag on the settings icon. Both rest on the assumption that a category never moves within the list, and a screen that offers deletion breaks that assumption.

The view type is the simpler half. RecyclerView only hands a recycled holder to a position of the same type, so a holder made for position 7 can never serve position 8. A list of forty categories scrolled from top to bottom ends up inflating the row layout forty times, and the pool keeps those holders because each type has its own small allowance. That is the opposite of what a recycler is meant to do, and it grows with the list.

The position half is about correctness. When a list announces a single removal, RecyclerView shifts the rows below it without binding them again. The row keeps the listener from its last bind, so the captured position and the tag both stay at the old value. Whether the owning screen announces removals that way or redraws everything still has to be checked, but the adapter should not depend on its answer.

Take categories A, B, C and D at positions 0 to 3, and remove A with a single-item removal. C now stands at 1, but its row was bound at 2. Under the present lines, tapping C sends C's id together with position 2, which is D's place. For D the position sent is 3, while the list has only three entries, so a receiver that indexes with it goes out of range. With the position looked up at the tap, C sends 1 and D sends 2.

There are two natural sources for a fresh position. The holder can report its adapter position, or the adapter can find the bean in the list. I prefer the second. The receiver gets the list along with the position, so what it needs is an index into that list. The bean is what the row visibly shows, and finding it keeps id and index in agreement even if the list changes before RecyclerView has been told.

The lookup compares by identity rather than with equals. I don't want to rest on how SeasonCategoryBean defines equality, and two categories with equal content must not be mistaken for each other. The one odd case is the same object stored twice, where the first index wins; a category list has little reason to do that. The search is linear, but it runs once per user action and not during scrolling, so its cost does not matter.

A category may also be gone by the time the user acts, for instance because the list has been refilled and the rows are not yet redrawn. In that case the lookup gives RecyclerView.NO_POSITION, and I send nothing. Today the stale bean and the stale number would go out regardless. Dropping the action is the only honest answer, since no index describes an absent category, and the next bind puts a valid row in place.

The popup needs the same treatment at a later point. It stays open while the user decides, and the list can change meanwhile, so an index resolved when the popup opens has the same flaw in smaller form. I therefore give getSettings only the icon and the bean, and resolve pos inside onCategorySelected. If the category has left, the popup closes without calling anything. Otherwise the menu indices keep their meaning: 0 adds, 1 edits and 2 deletes.

With no position to capture, the listeners no longer need to be recreated on every bind. The holder can attach them once when it is built and remember the bean from its latest setData call. That keeps onBindViewHolder to one job, handing over the bean, and makes the tag unnecessary. rlMain and ivSettings stay public as they are, because narrowing them would gain little and something elsewhere may reach for them.

Sharing holders brings one obligation: whatever a row carries over from its previous category must be overwritten. The name, mode, description and count texts are assigned on every call already. The swipe is not. At present it is reset only when bean.isSelected is true, and other rows keep whatever state they had. That is tolerable while a row belongs to one position, but with shared holders a row swiped open for one category would appear open for another. So the reset has to be unconditional.

This does change what users see, and I accept it. An open row closes when it is filled in again, including after selectAll and deSelectAll, which SeasonCategoryListFragment calls and which redraw every row. Remembering the open state per category would preserve it, but that needs a way to read and restore the state of SwipeLayout, and I only know that it offers reset. Closing on refill is predictable and already happens for selected rows.

The cover image is the other leftover. A load takes time, and until it finishes a shared row could show the previous category's picture. I clear the image view before the load that follows in setData. The image helper probably sets a colored placeholder of its own, but clearing first also covers a category without a cover image, whatever the helper does then. The price is that the image area can be empty briefly on a redraw.

I drop the getItemViewType override instead of returning a constant from it, since the inherited method already gives one type for all rows. getItemId keeps returning the position. One cost remains: a full redraw can inflate a few rows again, because a single type keeps only a handful of holders in the pool, where separate types kept one each. That is bounded by what fits on the screen, while the present growth follows the length of the list.

A test should pin down the moved row: bind C at 2, remove A from the list without binding again, tap C and expect position 1. The same setup with the popup open before the removal should send 1 for each menu choice. A tap on a category taken out of the list should reach no callback. Finally, binding one holder to a second category should leave its swipe closed even when isSelected is false, and its actions should carry the second category's id. How SwipeLayout behaves when reset on a row that is already closed is worth checking by hand as well.

@@ -1,11 +1,11 @@
 /*
  * Shows season categories from SeasonCategoryBean items in the same row layout and reports actions
  * to the SeasonCategoryClick given at construction. Tapping a row asks for the category's season
- * list, with the full list and the bound position. The settings icon carries its bound position as
- * a tag and opens an add, edit or delete popup for that category. selectAll and deSelectAll fill
- * or empty deleteCategoryList, redraw every row and report the list through isDeleteAvailable.
- * Each position gets its own view type, so a holder is reused only for the position it was created
- * for.
+ * list, with the full list and the category's current position in it. The settings icon opens an
+ * add, edit or delete popup for that category, which reports the position the category has when
+ * the menu item is chosen. selectAll and deSelectAll fill or empty deleteCategoryList, redraw every
+ * row and report the list through isDeleteAvailable. All rows share one view type, so a holder
+ * moves between categories and setData must overwrite everything a row shows.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -80,31 +80,8 @@
         // The list is non-null here, because a null list gives a count of zero and no binds.
         val bean = categoryList!![position]
         if (bean != null) {
+            // The holder's own listeners act on the bean handed over here.
             holder.setData(bean)
-            // Captures the bean and the position of this bind; the position is not re-read at tap
-            // time.
-            holder.rlMain.setOnClickListener { v ->
-                AppUtils.preventTwoClick(v)
-                seasonCategoryClick?.redirectToSeasonList(
-                    bean.categoryId,
-                    categoryList,
-                    bean.categoryMode,
-                    bean.categoryName,
-                    position
-                )
-            }
-            // The bound position travels with the settings icon as its tag
-            holder.ivSettings.tag = position
-            // The cast holds because the tag is written as an Int on every bind, before this
-            // listener is set.
-            holder.ivSettings.setOnClickListener { v ->
-                val id = holder.ivSettings.tag as Int
-                getSettings(
-                    holder.ivSettings,
-                    id,
-                    bean
-                )
-            }
         }
     }
 
@@ -114,10 +91,33 @@
     override fun getItemCount(): Int = categoryList?.size ?: 0
 
     /**
+     * Where the category stands in the list right now, or NO_POSITION once it has left the list.
+     * Compares by identity, so another bean with equal content is never taken for it.
+     */
+    private fun positionOf(bean: SeasonCategoryBean): Int =
+        categoryList?.indexOfFirst { it === bean } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Asks for the season list of a tapped row. A row whose category is no longer in the list
+     * reports nothing.
+     */
+    private fun openSeasonList(bean: SeasonCategoryBean) {
+        val position = positionOf(bean)
+        if (position == RecyclerView.NO_POSITION) return
+        seasonCategoryClick?.redirectToSeasonList(
+            bean.categoryId,
+            categoryList,
+            bean.categoryMode,
+            bean.categoryName,
+            position
+        )
+    }
+
+    /**
      * Same three-item menu as the row actions: the labels are added in the order the indices 0, 1
-     * and 2 expect, and pos is the position taken from the icon's tag.
-     */
-    private fun getSettings(ivSettings: ImageView, pos: Int, bean: SeasonCategoryBean) {
+     * and 2 expect. The position is looked up only when an item is chosen.
+     */
+    private fun getSettings(ivSettings: ImageView, bean: SeasonCategoryBean) {
         val list: MutableList<String> = ArrayList()
         list.add(context.getString(R.string.addImage))
         val editPost = UIUtils.getString(R.string.btnEditPost)
@@ -133,6 +133,12 @@
         dialog.setCategorySelectedListener(object : PopUpWindowAdapter.CategorySelectedListener {
             // Menu items: 0 = add, 1 = edit, 2 = delete
             override fun onCategorySelected(position: Int, category: String) {
+                // The list may have changed while the popup was open.
+                val pos = positionOf(bean)
+                if (pos == RecyclerView.NO_POSITION) {
+                    dialog.dismiss()
+                    return
+                }
                 if (position == 0) {
                     AppUtils.preventTwoClick(ivSettings)
                     seasonCategoryClick!!.addSeason(
@@ -184,15 +190,10 @@
      * The id equals the position, so an item's id changes when rows above it are added or removed.
      */
     override fun getItemId(pos: Int): Long = pos.toLong()
-    /**
-     * With a distinct type per position, onCreateViewHolder runs once for each position that is
-     * shown, and rows never share holders.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
-     * rlMain and ivSettings are public so onBindViewHolder can attach listeners that capture the
-     * bound bean.
+
+    /**
+     * Shows any category in turn. The listeners are attached once and act on the bean given to the
+     * latest setData call.
      */
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         private val swipeLayout: SwipeLayout = itemLayoutView.findViewById(R.id.swipeLayout)
@@ -205,16 +206,31 @@
         private val txtMode: TextView = itemLayoutView.findViewById(R.id.txtMode)
         private val txtCount: TextView = itemLayoutView.findViewById(R.id.txtCount)
 
+        /**
+         * The category this row shows at the moment; null until the first setData call.
+         */
+        private var boundBean: SeasonCategoryBean? = null
+
+        init {
+            rlMain.setOnClickListener { v ->
+                AppUtils.preventTwoClick(v)
+                boundBean?.let { openSeasonList(it) }
+            }
+            ivSettings.setOnClickListener {
+                boundBean?.let { bean -> getSettings(ivSettings, bean) }
+            }
+        }
+
         fun setData(bean: SeasonCategoryBean) {
+            boundBean = bean
             txtCategoryName.text = bean.categoryName
             txtMode.text = bean.categoryMode
             txtDescription.text = bean.categoryDescription
             txtCount.text = "Total season " + bean.seasonCount
-            // Only rows whose bean is selected have their swipe state reset; other rows keep
-            // whatever swipe state they have.
-            if (bean.isSelected) {
-                swipeLayout.reset()
-            }
+            // The row may have shown another category before, so an open swipe and the old image
+            // are cleared on every call.
+            swipeLayout.reset()
+            imageView.setImageDrawable(null)
             // The parsed color is logged and used for both color arguments of the image load.
             val colorInt = AppUtils.getColorCodeInt(bean.colorCode)
             Logger.d("Season category", "list adapter channels : $colorInt")
